When a timed round beats the stored best, the results screen looks exactly like an ordinary round. It shows the final score and the high score, and the high score now simply equals the final score. Only the wow sound marks the moment, and that is missed with sound off. The results screen should show a clear extra row under the high score when a round sets a new record, including how far the old best was beaten. The rows below should move down to make room. Rounds without a record should look as they do today.

When a round ends, showResults builds the results screen as a column of texts. The final score row sits at y 50. The high score row sits at 55 plus the final score height. The statistics row sits at 60 plus both of those heights, and the optional submit button sits at 70 plus all three heights. Each text is created once, then reused in later rounds by updating its string and setting it visible again. resetResults hides the texts before the next countdown.

The record case is already detected. showResults reads ScoreService.getHighScore. If score is greater than that value, it overwrites highScore with score, stores it, clears the submitted flag, turns submission back on and plays the wow sound. On screen, though, nothing separates this case from a normal one. The high score row just shows the same number as the final score. A player with sound muted cannot tell a record happened, and nobody can see how big the improvement was.

I want a dedicated row that appears only when a record is set. It should read "New High Score ! +N", where N is the margin over the previous best. The detection branch gives me the trigger. Before highScore is overwritten I need to keep the old value in a local previousHighScore. I also need a local boolean newHighScore that the branch sets to true, so the layout code further down knows whether to show the row.

I see two other possible ways to signal a record, and I reject both. One is to recolour the high score row. That conveys nothing numeric, and it would need to be undone on every later round, because the text is reused. The other is to append the margin to the high score string. That text's capacity is the label length plus four characters, sized for a four-digit number, so appending would overflow the buffer or force a change to a row every round uses. A separate text keeps the existing rows untouched, and it follows the same create-once, reuse-later pattern as the others.

The new text becomes a package-visible field, newHighScoreText, next to totalStatsText and initialised to null like the other result objects. I build it with smallFont, like the statistics row. The large font would make the column too tall for a row that appears only occasionally. The label becomes a static final String so the text and its capacity are computed from the same source. The capacity is the label plus "0000", matching the existing convention. The margin score minus previousHighScore can never exceed the score itself, and the score label holds four characters, so four digits are always enough.

I colour the row with a(1.0F, 0.0F, 0.0F), the same setting updateTimerText uses for the last ten seconds, so it reads as an accent. I apply the colour every time the row is shown, not only on creation. That mirrors how totalStatsText gets its colour reapplied each time.

For placement, the record row takes the slot where the statistics used to start, 60 plus the final and high score heights. It is centred the same way as its siblings, using screenWidth minus its own width over two. I then compute recordRowOffset as the record text's height plus 5, keeping the five-pixel spacing used between the existing rows. The statistics row and the submit button add this offset to their y. When no record is set the offset stays 0.0F, so those two positions are exactly what they are today.

Here is a worked layout with heights 30, 30 and 15, as in the current comment. Today the rows land at 50, 85, 120 and 145. With a new record and a 15-high record row, the final score stays at 50 and the high score at 85. The record row takes 120, the statistics move to 140, and the submit button moves to 70 + 30 + 30 + 15 + 20 = 165. Without a record, the positions stay 50, 85, 120 and 145. The comment above the final score placement describes this stacking, so I rewrite it to mention the new row and give both sets of numbers.

Take a concrete input: a stored high of 20 and a score of 25. The current code saves 25, plays the wow sound and shows "25" in both the final and high score rows. With the change, the same happens and a row reading "New High Score ! +5" appears between the high score and the statistics. If the stored high is 0 and the first scoring round ends at 12, the row reads "+12". A round of 8 against a stored 20 shows no record row. It keeps the not-good sound from the existing else-if, since nothing about the sound branches changes.

Visibility needs care because the text is reused. resetResults already hides the three existing result texts. It now also hides newHighScoreText when that is non-null, before resultShown is cleared and scheduleCleanup runs. That covers the normal path, because resetGame calls resetResults before every countdown. As a second safeguard, showResults explicitly hides the row when this round is not a record and the text exists. That way a record from an earlier round can never stay on screen under an ordinary result, even if the flow changes later.

Submission logic stays as it is. A record still sets canSubmitHighScore to true and clears the submitted flag, and showSubmitButton still gets a y below the statistics. That y now includes the offset, so the button never overlaps the statistics row, which has moved down. showSubmitButton itself is unchanged, and so is its touch-area registration.

Other files should be unaffected. The callers I know of are TimeGameUpdateHandler, which calls showResults, and the countdown and start listeners, which call updateScoreText, updateTimerText, showCountdown, showGoText and removeSpriteLater. None of those signatures change. The new field is only an addition, and the names other code probably relies on, such as hoopBody, the wall bodies, hitCount, score and the result texts, stay as they are.

The record check uses the existing strict comparison, score greater than highScore. So tying the stored best neither shows the row nor changes the stored value. A score of zero can never be a record unless the stored value were negative, which the existing flow does not produce. There is one case where a record happens but submission was already on: the row shows and the submit button moves down with it, which is the intended stacking.

A test should pin down three cases. First, a score above the stored high makes the record row visible with the exact margin text and shifts the statistics and submit positions by the row height plus 5. Second, a score at or below the stored high leaves the row hidden and the positions identical to the current formula. Third, when a record round is followed by resetGame and then a non-record round, the row is no longer visible.

@@ -75,9 +75,11 @@
 			} 
 			float finalScoreWidth = finalScoreText.h();
 			float finalScoreHeight = finalScoreText.g();
-			// Rows stack downward: final score at 50, high score at 55 plus its height, stats at
-			// 60 plus both heights, submit button at 70 plus all three; e.g. heights 30, 30 and 15
-			// give 50, 85, 120 and 145.
+			// Rows stack downward: final score at 50, high score at 55 plus its height, the new
+			// record row (only after a record) at 60 plus both heights, stats at 60 plus both
+			// heights, submit button at 70 plus all three; a shown record row pushes the last two
+			// down by its height plus 5. E.g. heights 30, 30 and 15 give 50, 85, 120 and 145, and
+			// with a 15-high record row 50, 85, 120, 140 and 165.
 			finalScoreText.c((screenWidth - finalScoreWidth) / 2.0F,
 					(50));
 			
@@ -91,11 +93,16 @@
 				canSubmitHighScore = false;
 			}
 			int highScore = ScoreService.getHighScore(this);
-			// E.g. a stored high of 20 and a score of 25 saves 25, clears the submitted flag and
-			// plays the wow sound; a score of 8 that sets no record plays the not-good sound.
+			// Kept before it is overwritten so the record row can show the margin.
+			int previousHighScore = highScore;
+			boolean newHighScore = false;
+			// E.g. a stored high of 20 and a score of 25 saves 25, clears the submitted flag,
+			// plays the wow sound and shows the record row with +5; a score of 8 that sets no
+			// record plays the not-good sound.
 			if (score > highScore)
 			{
 				//Has just set new high score
+				newHighScore = true;
 				highScore = score;
 				ScoreService.setHighScore(this, highScore);
 				//Set flag for submitting high score
@@ -124,6 +131,32 @@
 			float highestScoreHeight =highestScoreText.g(); 
 			highestScoreText.c((screenWidth - highestScoreWidth) / 2.0F,
 					(55+finalScoreHeight));
+
+			// A new record gets its own row under the high score, showing by how much the old
+			// best was beaten; the row is created once and reused like the other result texts.
+			float recordRowOffset = 0.0F;
+			if (newHighScore)
+			{
+				String recordText = NEW_HIGH_SCORE_LABEL + (score - previousHighScore);
+				if (newHighScoreText == null)
+				{
+					newHighScoreText = new org.anddev.andengine.b.f.a(0.0F, 0.0F, GameTextures.smallFont, recordText, (NEW_HIGH_SCORE_LABEL+"0000").length());
+					engineScene.b().a(newHighScoreText);
+				}
+				else
+				{
+					newHighScoreText.a(recordText);
+					newHighScoreText.a(true);
+				}
+				newHighScoreText.c((screenWidth - newHighScoreText.h()) / 2.0F,
+						(60+finalScoreHeight+highestScoreHeight));
+				newHighScoreText.a(1.0F, 0.0F, 0.0F);
+				recordRowOffset = newHighScoreText.g() + 5;
+			}
+			else if (newHighScoreText != null)
+			{
+				newHighScoreText.a(false);
+			}
 			
 			String totalStat = getString(R.string.total_shot,totalShots) + "  "
 						 + getString(R.string.hit,hitCount) + "  "
@@ -140,11 +173,11 @@
 			}
 
 			totalStatsText.c((screenWidth - totalStatsText.h()) / 2.0F,
-					(60+finalScoreHeight+highestScoreHeight));
+					(60+finalScoreHeight+highestScoreHeight+recordRowOffset));
 			totalStatsText.a(0.0F, 0.0F, 0.0F);
 			
 			if (canSubmitHighScore){
-				showSubmitButton(70+finalScoreHeight+highestScoreHeight+totalStatsText.g());
+				showSubmitButton(70+finalScoreHeight+highestScoreHeight+totalStatsText.g()+recordRowOffset);
 			}
 		}
 	}
@@ -299,6 +332,8 @@
 			highestScoreText.a(false);
 		if (totalStatsText != null)
 			totalStatsText.a(false);
+		if (newHighScoreText != null)
+			newHighScoreText.a(false);
 		
 		resultShown = false;
 		scheduleCleanup();
@@ -317,6 +352,14 @@
     org.anddev.andengine.b.f.a highestScoreText = null;
     org.anddev.andengine.b.f.a finalScoreText = null;
     org.anddev.andengine.b.f.a totalStatsText = null;
+    /**
+     * Shown under the high score only when the round has just set a new record.
+     */
+    org.anddev.andengine.b.f.a newHighScoreText = null;
+    /**
+     * Prefix of the record row; the margin over the previous best follows it.
+     */
+    static final String NEW_HIGH_SCORE_LABEL = "New High Score ! +";
     boolean resultShown = false;
 
     /**
